A push line carries quantity, unit prices with and without tax, a tax rate, both amounts and the tax amount, but it leaves all of the arithmetic to whoever builds it. Every caller has to work out the missing figures itself. Nothing stops a line from going out with a tax-inclusive amount that does not equal the net amount plus tax.

The line should be able to complete the figures that follow from the ones already set, and to say where the figures it holds disagree. The caller states whether the rate is a percentage or a fraction. Plain getters, setters and the serialized shape must stay as they are.

Today this class is a bare holder. Every getter returns exactly what the matching setter stored, and a field nobody set stays null. The comments already admit the gap. One says the tax rate is never applied to `u_djws` to produce `u_djhs`. Another says that with amounts of 113.00 and 100.00 the 13.00 tax appears only if the caller sets it. A line whose quantity is 10 and net unit price is 100 therefore goes out with `u_jews`, `u_djhs`, `u_jehs` and `u_se` all null unless the builder computes each one.

The consequence is that the same rules live in every place that builds these lines. Those rules are net amount equals quantity times net price, gross price equals net price times one plus the rate, gross equals net plus tax, and rounding to cents. Nothing checks that a caller who set all the figures set them consistently. The rules belong to the line's own meaning, so the line is the natural place for them.

I keep the existing accessors exactly as they are. The test code constructs empty lines, sets single fields such as `setU_dw("吨")`, and adds a bare `new PushI8OtherPicketageDetailVO()` to a bill's details. Those uses must keep getting nulls where nothing was set. So computing on read inside the getters is out: it would change what every getter returns and what gets serialized. Completing the setters is out too. A setter cannot know whether the caller is about to set the other figure itself, and the result would depend on the order of calls.

Instead I add two explicit operations. `fillAmounts` assigns only fields that are still null and never overwrites a figure the caller chose. `checkAmounts` reports disagreements without touching anything. Both take arguments and start with neither get nor is. Under the JavaBeans rule already described above `getU_qdbm`, they therefore add no property and leave the property keys alone. I extend that comment to say so, since a later maintainer could easily break the serialized shape by renaming them.

The tax rate is the delicate part. The comment on `getU_taxrate` says plainly that whether a value means 13 or 0.13 is up to the caller. I could guess: treat anything above 1 as a percentage. But a rate of 1 is ambiguous, and a silent guess would produce amounts off by a factor of a hundred. So both operations take a boolean `rateInPercent`. With true, 13 becomes 0.13 through `movePointLeft(2)`, which is exact. With false, the stored value is used as is. A negative rate makes no sense for either operation, and it would let one plus the rate reach zero, which the division would not survive. I reject it with an `IllegalStateException` naming the value. A zero rate is fine; the factor is then 1.

Rounding needs fixed scales. Amounts are money, so I keep them at two places. Unit prices often carry more digits than amounts, so I keep them at six places to limit drift when a quantity multiplies them. Both round half up. I hold the scales in two constants next to `serialVersionUID`. That needs `RoundingMode`, and the check needs `ArrayList` and `List`, so the imports grow by three lines.

The fill runs in a fixed order so that later steps can use earlier results. First, with a rate, the missing unit price is derived from the other one. Then the net amount comes from quantity times net price. The gross amount comes from quantity times gross price only when the net amount is still unknown, which covers a line that has a gross price and quantity but no rate. Then the tax amount is chosen. If both amounts are known it is their difference. Otherwise it is the net amount times the rate. Failing that, it is the gross amount minus the gross amount divided by one plus the rate. Finally, the gross amount becomes net plus tax, or the net amount becomes gross minus tax. Deriving the gross amount from net plus tax, instead of from quantity times gross price, keeps the identity gross = net + tax exact in everything the fill produces.

Take quantity 10, net price 100 and rate 13, filled with `rateInPercent` true. Today every derived getter returns null. After the fill, `u_djhs` is 113.000000, `u_jews` is 1000.00, `u_se` is 1000.00 times 0.13 rounded, which is 130.00, and `u_jehs` is 1130.00. The second case is the one from the existing comment: only `u_jehs` of 113.00 and a rate of 0.13, filled with false. No quantity means no amount comes from prices. The tax becomes 113.00 minus 113.00 divided by 1.13, which is 113.00 minus 100.00, so 13.00. The net amount becomes 113.00 minus 13.00, so 100.00. That is exactly the 13.00 the comment says only a caller could supply, so I rewrite that comment and the one on the rate to point at the new operations.

I deliberately do not back-fill unit prices from amounts divided by quantity. Such a price rounded to six places, multiplied back by a large quantity, can miss the amount by more than a cent. The fill would then produce a line that its own check flags. Leaving a price null when only amounts are known is the more honest result.

The check compares each derived relation with a tolerance of one unit in the last kept place. With the price scale it compares `u_djhs` against `u_djws` times one plus the rate. With the amount scale it compares `u_jews` against quantity times net price, `u_jehs` against net plus tax, and `u_se` against net times rate. Each comparison runs only when every figure it needs is set, so an empty list means no disagreement was found, not that the line is complete. I state this in its Javadoc. The messages name the fields and their values, for example "u_jehs 113.00 does not equal u_jews 100.00 plus u_se 12.00".

I checked that whatever the fill produces passes the check. A net amount rounded from quantity times price is within half a cent. A price derived by dividing by the factor is within half a millionth before multiplying back by a factor below two. When both amounts come from a gross figure, the tax and the net amount times the rate differ by at most half a cent times the factor. That difference is within the cent tolerance for any rate below 100 percent, and the check only flags differences strictly greater than the tolerance.

Nothing else in the file changes. The field comments, the setters and the order of the accessors stay. The header comment now says fields stay null until set or filled, instead of claiming the bean has no derived values. The parent bill still holds lines in its details list. Callers that never call the new operations see no difference at all.

A test should pin both worked examples above, including the scales of the results. It should show that a caller-set figure survives a fill even when it disagrees, and that the check then reports it. With 100.00, 113.00 and 12.00 and a rate of 13 in percent, both the net-plus-tax message and the tax-versus-rate message should appear. It should also show that a negative rate throws from both operations, and that a fresh empty line fills to all nulls and checks to an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds one line of an outbound push: list code and name, item number, unit, quantity, unit prices
  * with and without tax, tax rate, amounts, tax amount and remark. Instances go into the details
- * list of PushI8OtherPicketageVO. It is a plain bean with one getter and setter per field and no
- * derived values, so unset fields stay null.
+ * list of PushI8OtherPicketageVO. Each field has one getter and one setter; unset fields stay null
+ * until the caller sets them or asks the line to fill in the figures that follow from the others,
+ * and the line can also report where the figures it holds disagree.
  */
 package com.lorlalio.business.tender.other.vo;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ApiModel value names this line model in the generated Swagger documentation.
@@ -21,6 +25,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 金额（u_jews、u_jehs、u_se）保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 单价（u_djws、u_djhs）保留的小数位数
+     */
+    private static final int PRICE_SCALE = 6;
+    /**
      * 清单编码
      */
     private String u_qdbm;
@@ -71,7 +83,8 @@
 
     /**
      * Under the JavaBeans rule, getU_qdbm maps to the property u_qdbm because the underscore is
-     * not upper case, so the accessor names set the property keys.
+     * not upper case, so the accessor names set the property keys. The arithmetic operations
+     * below take arguments and start with neither get nor is, so they add no property of their own.
      */
     public String getU_qdbm() {
         return u_qdbm;
@@ -120,8 +133,8 @@
     }
 
     /**
-     * The rate is a plain BigDecimal with no scale or range rule, and nothing here applies it to
-     * u_djws to produce u_djhs, so whether a value means 13 or 0.13 is up to the caller.
+     * The rate is a plain BigDecimal with no scale or range rule. Whether a value means 13 or 0.13
+     * is still up to the caller, who states it when calling fillAmounts or checkAmounts.
      */
     public BigDecimal getU_taxrate() {
         return u_taxrate;
@@ -164,8 +177,8 @@
     }
 
     /**
-     * The tax amount is stored, not computed: with amounts of 113.00 and 100.00, the 13.00
-     * difference appears only if the caller sets it.
+     * The tax amount is stored, not computed on read: with amounts of 113.00 and 100.00, the 13.00
+     * difference appears only if the caller sets it or calls fillAmounts.
      */
     public BigDecimal getU_se() {
         return u_se;
@@ -174,4 +187,99 @@
     public void setU_se(BigDecimal u_se) {
         this.u_se = u_se;
     }
+
+    /**
+     * Fills in every missing price, amount and tax figure that follows from the figures already
+     * set, and leaves every figure the caller has set untouched. Amounts are rounded half up to
+     * AMOUNT_SCALE places and unit prices to PRICE_SCALE places.
+     *
+     * @param rateInPercent true if u_taxrate holds 13 for 13%, false if it holds 0.13
+     * @return this line, for chaining
+     * @throws IllegalStateException if u_taxrate is negative
+     */
+    public PushI8OtherPicketageDetailVO fillAmounts(boolean rateInPercent) {
+        BigDecimal rate = rateAsFraction(rateInPercent);
+        BigDecimal factor = rate == null ? null : BigDecimal.ONE.add(rate);
+        if (factor != null) {
+            if (u_djws == null && u_djhs != null) {
+                u_djws = u_djhs.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+            if (u_djhs == null && u_djws != null) {
+                u_djhs = u_djws.multiply(factor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (u_jews == null && u_sl != null && u_djws != null) {
+            u_jews = u_sl.multiply(u_djws).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (u_jehs == null && u_jews == null && u_sl != null && u_djhs != null) {
+            u_jehs = u_sl.multiply(u_djhs).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (u_se == null) {
+            if (u_jews != null && u_jehs != null) {
+                u_se = u_jehs.subtract(u_jews);
+            } else if (u_jews != null && rate != null) {
+                u_se = u_jews.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } else if (u_jehs != null && factor != null) {
+                u_se = u_jehs.subtract(u_jehs.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP));
+            }
+        }
+        if (u_jehs == null && u_jews != null && u_se != null) {
+            u_jehs = u_jews.add(u_se);
+        }
+        if (u_jews == null && u_jehs != null && u_se != null) {
+            u_jews = u_jehs.subtract(u_se);
+        }
+        return this;
+    }
+
+    /**
+     * Lists every place where the figures set on this line disagree by more than one unit in the
+     * last kept place (0.000001 for unit prices, 0.01 for amounts). A check is skipped when a
+     * figure it needs is null, so an empty list does not mean the line is complete.
+     *
+     * @param rateInPercent true if u_taxrate holds 13 for 13%, false if it holds 0.13
+     * @return one message per disagreement, empty if none is found
+     * @throws IllegalStateException if u_taxrate is negative
+     */
+    public List<String> checkAmounts(boolean rateInPercent) {
+        BigDecimal rate = rateAsFraction(rateInPercent);
+        List<String> problems = new ArrayList<>();
+        if (rate != null && u_djws != null && u_djhs != null
+                && differs(u_djhs, u_djws.multiply(BigDecimal.ONE.add(rate)), PRICE_SCALE)) {
+            problems.add("u_djhs " + u_djhs + " does not match u_djws " + u_djws + " at rate " + u_taxrate);
+        }
+        if (u_sl != null && u_djws != null && u_jews != null
+                && differs(u_jews, u_sl.multiply(u_djws), AMOUNT_SCALE)) {
+            problems.add("u_jews " + u_jews + " does not match u_sl " + u_sl + " times u_djws " + u_djws);
+        }
+        if (u_jews != null && u_se != null && u_jehs != null
+                && differs(u_jehs, u_jews.add(u_se), AMOUNT_SCALE)) {
+            problems.add("u_jehs " + u_jehs + " does not equal u_jews " + u_jews + " plus u_se " + u_se);
+        }
+        if (rate != null && u_jews != null && u_se != null
+                && differs(u_se, u_jews.multiply(rate), AMOUNT_SCALE)) {
+            problems.add("u_se " + u_se + " does not match u_jews " + u_jews + " at rate " + u_taxrate);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns u_taxrate as a fraction (0.13 for 13%), or null if no rate is set.
+     */
+    private BigDecimal rateAsFraction(boolean rateInPercent) {
+        if (u_taxrate == null) {
+            return null;
+        }
+        if (u_taxrate.signum() < 0) {
+            throw new IllegalStateException("u_taxrate must not be negative: " + u_taxrate);
+        }
+        return rateInPercent ? u_taxrate.movePointLeft(2) : u_taxrate;
+    }
+
+    /**
+     * Tells whether actual and expected differ by more than one unit in the given decimal place.
+     */
+    private static boolean differs(BigDecimal actual, BigDecimal expected, int scale) {
+        return actual.subtract(expected).abs().compareTo(BigDecimal.ONE.movePointLeft(scale)) > 0;
+    }
 }
